When a third-party login succeeds with a token, the friends authority page opens first, before any account setup. The new user name and friends guide step are only written after it opens. The token is also read twice, so the page launch and the new-user bookkeeping can disagree. The page should open only after that setup, on one consistent token decision.

Right now the handler dismisses the progress dialog and, if the entity info holds a token, immediately calls enterGooglePYMKAuthorityPage. Only after that does it submit the startup tasks, register push, refresh experiments, post the change and refresh events, reset third-party state with initThirdParty, and finally record the new user name, run checkNewUserRemind and set the friends guide step to 1. So the page for the freshly signed-in account opens while the preferences still hold the previous account's name and guide step. The second token check reads the entity info again after a long stretch of other work, including initThirdParty. Nothing ties its answer to the first one, so the page launch and the new-user bookkeeping can take different branches.

I will read hasToken once, right after dismissing the dialog, into a local. The page launch moves into the closing block, after the name and guide step are stored and after checkNewUserRemind. I considered keeping the launch at the top and only sharing the flag, but that leaves the stale-preference ordering in place. I also considered checking the token a third time at the end. That would repeat the disagreement instead of removing it.

The order of all the steps in between stays the same. I am also not changing the order of checkNewUserRemind and setFriendsGuideStep. The existing comment about the two token checks becomes false, so it gets replaced. The comment inside the block now says the page opens after the preferences are written. The caller still constructs the consumer with the helper, the progress fragment and the platform, so nothing outside changes.

Take a login where the entity info has a token throughout. Today the page opens first, then the tasks and events run, then the name is stored and the step set to 1. With the change, the tasks and events run, the name is stored, checkNewUserRemind runs, the step is set to 1, and only then does the page open. Now take a login where the token is missing at the start: both the page and the bookkeeping are skipped together. A test should pin down that the authority page is requested only after the guide step preference equals 1. It should also check that without a token neither the page nor the name is touched.

@@ -40,11 +40,9 @@
         ProgressFragment progressDialogFragment = this.fragment;
         LoginPlatform loginPlatform = this.loginInfo;
         progressDialogFragment.dismiss();
-        // The token is checked here and again at the end; both checks read the current entity
-        // info.
-        if (GifshowApplication.entityInfo.hasToken()) {
-            PluginLoader.getPlugin(LoginPlugin.class).enterGooglePYMKAuthorityPage(homeLaunchHelper.homeActivity);
-        }
+        // The token is read once so that the account state recorded at the end and the
+        // authority page launched after it always agree on whether the login produced a user.
+        final boolean hasToken = GifshowApplication.entityInfo.hasToken();
         // Both tasks are submitted to a thread pool, so they may run after accept returns rather
         // than in order with the steps below.
         ThreadPools.executor.submit(new UploadPhoneNumTask(true));
@@ -66,11 +64,13 @@
         MercuryUiLogger.logUiEvent("focuslogin");
         StatLogger.logLoginEvent(loginPlatform, StatLogger.buildEventName(SharePlatformFactory.getPlatformId(loginPlatform.getName())), 1);
         homeLaunchHelper.initThirdParty();
-        if (GifshowApplication.entityInfo.hasToken()) {
-            // The name is stored before checkNewUserRemind runs.
+        if (hasToken) {
+            // The name is stored before checkNewUserRemind runs, and the authority page opens
+            // only after the name and guide step belong to the account that just signed in.
             AppPreferences.setNewAllRegisterUserName(GifshowApplication.entityInfo.getName());
             homeLaunchHelper.checkNewUserRemind();
             AppPreferences.setFriendsGuideStep(1);
+            PluginLoader.getPlugin(LoginPlugin.class).enterGooglePYMKAuthorityPage(homeLaunchHelper.homeActivity);
         }
     }
 
